The birthday field on the user-info screen only reads the stored value correctly when it is exactly eight digits (yyyyMMdd) or starts with them. A birthday that already arrives separated, such as "1990-05-12" or "1990/05/12", is cut up as if it were compact and shows nonsense like "1990--0-5-". Values that contain letters are sliced up and shown the same way. The screen should show the separated forms with '-', '/' or '.' as a proper yyyy-MM-dd date. Values that are not a readable date should show the enter prompt, as missing ones already do.

Today the birthday text comes from one conditional expression. If age is null, empty or shorter than eight characters, the field shows the click_to_enter string. Otherwise it takes substring(0, 4), substring(4, 6) and substring(6, 8) and joins them with dashes. The code never checks what those eight characters are. The trailing comment promises that "19900512" becomes "1990-05-12" and that anything past the eighth character is dropped. That is true, but it only works for the compact form.

The cause of the bad output is that the slicing assumes there are no separators. For "1990-05-12" the present lines produce "1990" + "-" + "-0" + "-" + "5-", which shows as "1990--0-5-". For "1990/05/12" they produce "1990-/0-5/". For a value like "abcdefgh" they show "abcd-ef-gh". None of these is a date, and the user cannot tell from the screen that the stored value is fine or that it is broken.

I want one small step that turns the raw age string into the eight birthday digits, or into nothing when there is no readable date. I put it in a private static helper, birthdayDigits, next to the constructor, so d stays a plain chain of field assignments. The helper treats a value as separated when it is at least ten characters long and has the same separator at index 4 and index 7. The separator may be '-', '/' or '.', and a second small helper, isDateSeparator, decides that. In that case it takes the digits from 0–4, 5–7 and 8–10. Otherwise it keeps today's rule and takes the first eight characters. It then requires all eight characters to be ASCII '0' to '9'. I compare against that range directly rather than using Character.isDigit, because isDigit also accepts non-Latin digits that the substring formatting would pass straight through.

I considered stripping every non-digit character from the string. But that would quietly change how values longer than eight characters behave, and it would glue a time-of-day onto the date. Keeping the "first eight characters" rule for the compact form keeps the promise that anything after the date is dropped. "1990051210" still shows "1990-05-12", exactly as now. I also considered a date parser, but the file formats by hand through a1.b.p and a StringBuilder. Checking calendar validity such as month 13 is not what this field has done, so I leave it out.

The display expression then only looks at the helper's result. A null result shows click_to_enter, which covers everything the old null, empty and too-short checks covered, plus the new unreadable case. A non-null result goes through the same a1.b.p and StringBuilder chain, now applied to the digits instead of to age. So "19900512" still gives "1990-05-12", and "1990-05-12" now also gives "1990-05-12". "1990/05/12 08:00" gives "1990-05-12", and "abcdefgh" now shows the enter prompt.

Edge cases follow from the conditions. A nine-character "1990-05-1" is not separated, so its first eight characters "1990-05-" fail the digit test and it shows the prompt instead of "1990--0-5-". Mixed separators such as "1990-05/12" do not match at index 7. They fall back to "1990-05/", which is not all digits, so they show the prompt. An empty string and null both return null before any substring, so no index can go out of range. In the separated branch the length is at least ten, so substring(8, 10) is safe.

The comment above the birthday field no longer matches once separated values are accepted, so I rewrite it to describe both forms and the prompt fallback. I remove the short "stored as yyyyMMdd" comment, because the new wording covers it. I also add a sentence to the class header about the birthday formats, since that header is where the screen's behaviour is summarised. Nothing else in d changes. The nickname, email, user-name-as-phone and gender lines stay the same, and the method still returns the same unit value. The caller that collects loginState with this observer needs no change.

A test should pin down birthdayDigits on its own. "19900512" and "1990051200" give "19900512". "1990-05-12", "1990/05/12" and "1990.05.12 00:00" give "19900512". Null, "", "1990051", "1990-05-1", "1990-05/12" and "abcdefgh" give null.

@@ -1,6 +1,7 @@
 /*
  * Fills the user-info screen's text fields from each login state it receives. Only a logged-in
- * state changes anything, and every other state returns the unit value at once.
+ * state changes anything, and every other state returns the unit value at once. The birthday is
+ * read from a stored yyyyMMdd or yyyy-MM-dd value and shown as yyyy-MM-dd.
  */
 package app.ui.callback;
 
@@ -18,6 +19,30 @@
 
     public LoginStateObserver(UserInfoFragment userInfoFragment) {
         this.fragment = userInfoFragment;
+    }
+
+    /*
+     * Returns the eight birthday digits (yyyyMMdd) at the start of age, or null when there is no
+     * readable date. Both the compact yyyyMMdd form and the separated yyyy-MM-dd form (with '-',
+     * '/' or '.') are accepted; anything after the date is ignored.
+     */
+    private static String birthdayDigits(String age) {
+        if (age == null || age.length() < 8) {
+            return null;
+        }
+        String digits;
+        if (age.length() >= 10 && isDateSeparator(age.charAt(4)) && age.charAt(7) == age.charAt(4)) {
+            digits = age.substring(0, 4) + age.substring(5, 7) + age.substring(8, 10);
+        } else {
+            digits = age.substring(0, 8);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -55,14 +80,19 @@
         textView4.setText(kotlin.jvm.internal.Intrinsics.areEqual(sex, "1") ? xf.g_2.Z(R.string.male) : kotlin.jvm.internal.Intrinsics.areEqual(sex, "0") ? xf.g_2.Z(R.string.female) : xf.g_2.Z(R.string.private_gender));
 
         String age = loggedIn.getUserInfo().getAge();
-        // Null, empty or shorter than eight characters shows the enter prompt; otherwise
-        // "19900512" becomes "1990-05-12" and anything past the eighth character is dropped.
+        // A birthday stored as yyyyMMdd or as yyyy-MM-dd (also with '/' or '.') is shown as
+        // yyyy-MM-dd, so "19900512" and "1990-05-12" both become "1990-05-12" and anything after
+        // the date is dropped. Null, too short or non-numeric values show the enter prompt.
         TextView textView5 = fragmentUserInfoBinding.tvBirthday;
 
-        // age is stored as yyyyMMdd and shown as yyyy-MM-dd
-        String string = (age == null || age.length() == 0 || age.length() < 8) ? xf.g_2.Z(R.string.click_to_enter) : a1.b.p(new StringBuilder().append(age.substring(0, 4)).append("-").append(age.substring(4, 6)), "-", age.substring(6, 8));
+        String digits = birthdayDigits(age);
+        String string = digits == null ? xf.g_2.Z(R.string.click_to_enter) : a1.b.p(new StringBuilder().append(digits.substring(0, 4)).append("-").append(digits.substring(4, 6)), "-", digits.substring(6, 8));
 
         textView5.setText(string);
         return unit;
     }
+
+    private static boolean isDateSeparator(char c) {
+        return c == '-' || c == '/' || c == '.';
+    }
 }
